The wallet response parser mixes two jobs in one loop: walking the user_wallet array and copying seven fields out of each element. It reads as one dense block. The key constants are also listed in no useful order with uneven spacing, and the response's own array key sits under a comment that describes per-element keys. I want the per-element mapping separated from the array walk, and the constants grouped so they match what they describe. Parsed results, callbacks and exceptions must stay exactly as they are, since the wallet screen depends on them.

Today parseResponse turns the response into a JSONObject and checks the response code against WebConstants.SUCCESS. On success it fetches the user_wallet array into a local and passes that to getWalletDetails. getWalletDetails then does everything else in one loop body. It pulls out the element with jsonArray.getJSONObject(i), creates a UserWallet, runs seven setter calls that each wrap getString(object, KEY), and adds the wallet to the list. The loop and the mapping are tangled, so reading how a single element becomes a UserWallet means reading past the iteration, and the reverse.

The constants have a quieter flaw. The block comment says its keys are read from each user_wallet element and that all seven are copied as strings. Yet the block holds eight constants, and the last, USER_WALLET, is the name of the array in the response body, not a key inside an element. USER_EMAIL and USER_NAME also break the spacing of their neighbours. Their order doesn't follow the order in which the setters use them, so checking that every key is mapped takes more effort than it should.

My plan is to pull the per-element mapping into its own private method that takes one JSONObject and returns a filled UserWallet. getWalletDetails then shrinks to a plain loop that adds the result of that method for each jsonArray.getJSONObject(i). The seven setter calls move over unchanged and in the same order, so each field still comes from the same key through the same getString helper. I'll declare the new method as throwing JSONException, as getWalletDetails does. That is harmless if getString never throws it, and correct if it does.

I considered going further and removing the repetition in the seven setter lines with a table of keys paired with setter references. That needs functional interfaces that may not be available at this project's language or platform level. It would also make a simple, explicit mapping harder to read, so a named method that holds the mapping is enough. Folding the array lookup into getWalletDetails is another option, but the header comment says parseResponse locates the array, and that split is sensible. So I keep it, and only pass getJSONArray(jsonObject, USER_WALLET) straight into getWalletDetails instead of through a one-use local. That changes neither the order of evaluation nor the behaviour.

For the constants, I'll move USER_WALLET above the element keys with its own one-line comment. The existing block comment then again describes exactly the seven keys below it. I'll list those seven in the order the setters use them and normalise the spacing. The string values stay character for character, since the server's field names don't change.

The list is now created with jsonArray.length() as its initial capacity, and that length is read once before the loop. The array isn't modified during parsing, so the bound is the same as before. An empty array still gives an empty list, and a capacity of zero is valid.

Two examples show the behaviour is unchanged. Take a success response whose user_wallet array holds one object with balance_from_wallet "40", total_wallet_amount "100", used_from_wallet "60" and the four user fields. Both before and after, callbacks.onSuccess receives an ArrayList of size one, with each field set from getString on the matching key, in the same setter order. Now take an array whose first element is the number 5. Before, jsonArray.getJSONObject(0) throws JSONException inside the loop; after, the same call throws at the same point, just before the mapping method would run. The exception propagates out of parseResponse, and no callback fires in either version. A non-success code still goes to callbacks.onFailed with getResponseMessage, since that branch doesn't change.

The comments need to follow the code. The file header credits getWalletDetails with the per-element mapping, which becomes false, so it should name both methods and what each does. The getWalletDetails doc should say it delegates each element, while keeping its notes on empty arrays and on the exception reaching parseResponse before any callback. The new method gets a short doc of its own. The inline comment in parseResponse, that non-success responses skip getWalletDetails, stays true.

The wallet fragment's model constructs the parser with a no-argument new UserWalletParser() and receives results through IWebServiceCallbacks. Both the public surface and the callback payloads stay the same, so that caller needs nothing. A test should feed a success response with two elements and assert the list keeps array order and every one of the seven fields. It should also pin down that an empty array yields an empty list through onSuccess, that a non-object element throws without calling either callback, and that a non-success code reaches onFailed with the message.

@@ -1,8 +1,8 @@
 /*
  * Parses a wallet response into an ArrayList of UserWallet objects, one per element of the
  * user_wallet array, and sends it to callbacks.onSuccess; a non-success code sends the response
- * message to callbacks.onFailed. parseResponse only checks the code and locates the array, while
- * getWalletDetails does the per-element mapping.
+ * message to callbacks.onFailed. parseResponse only checks the code and locates the array,
+ * getWalletDetails walks the array, and parseWallet maps a single element onto a UserWallet.
  */
 package com.privovia.parser;
 
@@ -19,18 +19,20 @@
 
 public class UserWalletParser extends JSONBaseParser {
 
+    /** Name of the array in the response body that holds the wallet elements. */
+    private static final String USER_WALLET = "user_wallet";
+
     /**
      * Keys read from each user_wallet element; all seven are copied as strings, including the
      * amounts.
      */
     private static final String BALANCE_FROM_WALLET = "balance_from_wallet";
+    private static final String TOTAL_WALLET_AMOUNT = "total_wallet_amount";
     private static final String USED_FROM_WALLET = "used_from_wallet";
-    private static final String  USER_EMAIL= "user_email";
-    private static final String  USER_NAME="user_name";
     private static final String USER_ID = "user_id";
     private static final String USER_CURRENCY = "user_currency_symbol";
-    private static final String TOTAL_WALLET_AMOUNT = "total_wallet_amount";
-    private static final String USER_WALLET = "user_wallet";
+    private static final String USER_EMAIL = "user_email";
+    private static final String USER_NAME = "user_name";
 
     @Override
     public void parseResponse(String response, IWebServiceCallbacks callbacks) throws JSONException {
@@ -40,8 +42,7 @@
         // Non-success responses skip getWalletDetails entirely.
         if (WebConstants.SUCCESS == getResponseCode(jsonObject)) {
 
-            JSONArray jsonArray = getJSONArray(jsonObject, USER_WALLET);
-            ArrayList<UserWallet> wallets = getWalletDetails(jsonArray);
+            ArrayList<UserWallet> wallets = getWalletDetails(getJSONArray(jsonObject, USER_WALLET));
 
             callbacks.onSuccess(wallets);
 
@@ -50,31 +51,39 @@
         }
     }
     /**
-     * Builds one UserWallet per array element, in array order; an empty array gives an empty list,
-     * and jsonArray.getJSONObject throws JSONException if an element is not an object, which
-     * propagates out of parseResponse before any callback runs.
+     * Builds one UserWallet per array element, in array order, delegating each element to
+     * parseWallet; an empty array gives an empty list, and jsonArray.getJSONObject throws
+     * JSONException if an element is not an object, which propagates out of parseResponse before
+     * any callback runs.
      */
     private ArrayList<UserWallet> getWalletDetails(JSONArray jsonArray) throws JSONException {
 
-        ArrayList<UserWallet> wallets = new ArrayList<>();
+        int count = jsonArray.length();
+        ArrayList<UserWallet> wallets = new ArrayList<>(count);
 
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            JSONObject object = jsonArray.getJSONObject(i);
-
-            UserWallet wallet = new UserWallet();
-
-            wallet.setBalanceFromWallet(getString(object, BALANCE_FROM_WALLET));
-            wallet.setTotalWalletAmount(getString(object, TOTAL_WALLET_AMOUNT));
-            wallet.setUsedFromWallet(getString(object, USED_FROM_WALLET));
-            wallet.setUserId(getString(object, USER_ID));
-            wallet.setUserCurrency(getString(object, USER_CURRENCY));
-            wallet.setUserEmail(getString(object, USER_EMAIL));
-            wallet.setUserName(getString(object, USER_NAME));
-
-            wallets.add(wallet);
+        for (int i = 0; i < count; i++) {
+            wallets.add(parseWallet(jsonArray.getJSONObject(i)));
         }
 
         return wallets;
     }
+
+    /**
+     * Maps a single user_wallet element onto a new UserWallet, copying each of the seven keys as a
+     * string.
+     */
+    private UserWallet parseWallet(JSONObject object) throws JSONException {
+
+        UserWallet wallet = new UserWallet();
+
+        wallet.setBalanceFromWallet(getString(object, BALANCE_FROM_WALLET));
+        wallet.setTotalWalletAmount(getString(object, TOTAL_WALLET_AMOUNT));
+        wallet.setUsedFromWallet(getString(object, USED_FROM_WALLET));
+        wallet.setUserId(getString(object, USER_ID));
+        wallet.setUserCurrency(getString(object, USER_CURRENCY));
+        wallet.setUserEmail(getString(object, USER_EMAIL));
+        wallet.setUserName(getString(object, USER_NAME));
+
+        return wallet;
+    }
 }
